On the screen for adding an account, the choice between card, Ali and Wx lives only in three independent checkboxes, and only taps on the rows keep them in step. A tap that lands on a box itself can leave two ticked, in which case the card path wins, or none, in which case confirm silently does nothing. We want exactly one kind chosen at a time, whether the row or its box is tapped. Confirm should be visibly unavailable until something is chosen, and should always open what the screen shows, including after the screen is recreated.

The screen asks one question, which kind of account to add, but it stores the answer in three separate booleans. Each row case in onClick sets all three boxes by hand, and the confirm case then asks each box in turn whether it is checked. Nothing states that only one may be ticked. That holds only as long as every change goes through one of the three row cases.

It does not have to go through them. The OnClick annotation lists the three rows and the confirm view, not the boxes. A CheckBox is clickable by default and toggles itself, so unless the layout turns that off, a finger that lands on the box changes that box alone. I have to check the layout for the actual setting, but this code should be right with either one.

Take a concrete case. The user taps the card row, so the card box is true and the others false. Then they tap directly on the Ali box, which toggles to true while the card box stays true. On confirm the present code tests mCkCard first, finds it checked, and goes down the card path although the last thing the user picked was Ali. The comment above the confirm case admits this: the card path wins.

The opposite case is just as awkward. With only the Wx box ticked, a direct tap on it clears it, leaving three false values. Confirm then falls through all three conditions and nothing happens. The same goes for someone who opens the screen and presses confirm straight away, if no box starts ticked. The button looks usable and gives no answer.

So I want the choice to be a single value, with the boxes only displaying it. A small private enum with CARD, ALI and WX, held in mSelectedType and null while nothing is chosen, makes two simultaneous choices impossible to express. One method, selectType, writes the value, sets all three boxes from it and updates the confirm view. The nine setChecked calls in the row cases shrink to three inside that method.

I considered keeping the boxes as the state and merely adding cases that clear the other two. That would fix the double tick, but a tap on the ticked box would still need special care, and the confirm view would need its own pass over the boxes. Turning off clicks on the boxes is another option, and then whether a touch there reaches the row depends on how the layout nests them. Accepting the tap is friendlier and does not lean on that.

For the box taps, I attach a listener in initView that forwards to the existing onClick, where each box id shares a case with its row. I leave the OnClick id list as it is, because the view binding class calls onClick on this activity and that contract should stay untouched. The method keeps its name and signature, so the binding still compiles and the three rows and confirm still arrive the same way.

Tapping a box toggles it before the click listener runs, so a second tap on the ticked Wx box first clears it. The forwarded click then calls selectType with WX, which ticks it again. Under the new lines the Wx box ends true, the others false, and confirm still opens AccountAddWxActivity. In the earlier example, the Ali tap ends with card false and Ali true, so confirm opens AccountAddAliActivity. Setting boxes from code does not trigger click listeners, so there is no loop.

The starting state needs care. I cannot assume that every box starts clear, since the layout may tick one as a default, and today confirm would honour that. So initView does not begin from null; it reads the boxes through readCheckedType, in the same card, Ali, Wx order the confirm case uses now, and passes the result to selectType. A preselected kind keeps working, and an untouched screen with no ticks starts with confirm disabled.

Recreation is the subtle part. A checkbox with an id restores its own checked state, and the framework does that in onRestoreInstanceState, after onCreate. If initView runs during creation, as it probably does, it sees only the layout defaults. On a rotation with Wx chosen, mSelectedType would be null and confirm disabled, and then the Wx box would come back ticked without passing through selectType. The screen would show a choice that cannot be confirmed.

To close that gap I override onRestoreInstanceState, let the superclass restore the views, and read the boxes again. I prefer this to saving the enum under a key of its own, because the boxes already carry the information and a second saved copy could disagree with them. Once the boxes are read back, selectType brings the field, the ticks and the confirm view into line, so a rotated screen behaves like the one before it.

The confirm view gets both setEnabled and a lowered alpha. It is a TextView, and unless its text colour or background has a disabled state, setEnabled alone changes nothing on screen. Fading it to half makes the reason for the dead tap visible without new texts or resources. I still return early in openAddScreen when nothing is selected, because a switch on a null enum throws, and the method should be safe by itself and not only through the disabled view.

Routing keeps its present results. The card kind still reads PERSON_AUTH afresh on each confirm, with false as the default, and still chooses between showTipPopup and showPersonAuthPopup. Ali and Wx still start their own activities without extras. Only the question that leads there changes, from three checkbox reads to one value, so the comment about the order of the tests moves to the place that reads the boxes, and the opening comment has to say that the boxes only display the choice.

A test should pin down the transitions more than the looks. Tap the card row and then the Ali box: only Ali is ticked and confirm starts AccountAddAliActivity. Tap the Wx box twice: it stays ticked. With no box ticked, confirm is disabled and starts nothing. Choose Wx, recreate the activity, and confirm is enabled and opens the Wx screen. For the card, both values of PERSON_AUTH should still lead to their own popup. One thing to check by hand is that the base class binds the views before initData, which the new lines in initView depend on.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three account kinds (the card, Ali and Wx rows) and, on confirm,
- * routes to the matching add screen. Tapping a row checks its box and unchecks the other two, so
- * the three checkboxes hold one choice that the confirm branch reads. The card choice goes through
- * a popup first, and a PERSON_AUTH flag in shared preferences decides whether that popup leads to
- * CardAddActivity or AuthTypeActivity. No presenter is injected here, and the routing decision
- * depends only on the checkboxes and that stored flag.
+ * routes to the matching add screen. Tapping a row or its box selects that kind; the selection is
+ * held in one field and the three checkboxes only display it. Confirm is disabled while nothing is
+ * selected. The card choice goes through a popup first, and a PERSON_AUTH flag in shared
+ * preferences decides whether that popup leads to CardAddActivity or AuthTypeActivity. No presenter
+ * is injected here, and the routing decision depends only on the selected kind and that stored flag.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity.account;
 
@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class AccountAddActivity extends BaseActivity {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * The account kinds offered on this screen.
+     */
+    private enum AccountType {
+        CARD, ALI, WX
+    }
+
     @BindView(R.id.id_layout_card)
     RelativeLayout mLayoutCard;
     @BindView(R.id.id_layout_ali)
@@ -48,6 +58,8 @@
 
     private AccountListAdapter mAdapter;
     private List<AccountEntity> accountList = new ArrayList<>();
+    // The one selected kind, or null while nothing is selected. Change it only through selectType.
+    private AccountType mSelectedType;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -56,54 +68,103 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the checked state of the boxes back, so the selection is read again.
+        selectType(readCheckedType());
+    }
+
+    @Override
     protected void initData() {
         initView();
     }
 
     private void initView() {
         setImgHeaterTitle(getString(R.string.wallet_add_account));
+        // A tap on a box counts as a tap on its row.
+        View.OnClickListener boxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountAddActivity.this.onClick(view);
+            }
+        };
+        mCkCard.setOnClickListener(boxListener);
+        mCkAli.setOnClickListener(boxListener);
+        mCkWx.setOnClickListener(boxListener);
+        selectType(readCheckedType());
     }
 
 
     @OnClick({R.id.id_layout_card, R.id.id_layout_ali, R.id.id_layout_wx, R.id.id_confirm_add})
     public void onClick(View view) {
-        // Row taps only change checkbox state; navigation happens only in the confirm branch.
+        // Row and box taps only change the selection; navigation happens only in the confirm branch.
         switch (view.getId()) {
             case R.id.id_layout_card:
-                mCkCard.setChecked(true);
-                mCkAli.setChecked(false);
-                mCkWx.setChecked(false);
+            case R.id.id_check_card:
+                selectType(AccountType.CARD);
                 break;
             case R.id.id_layout_ali:
-                mCkCard.setChecked(false);
-                mCkAli.setChecked(true);
-                mCkWx.setChecked(false);
+            case R.id.id_check_ali:
+                selectType(AccountType.ALI);
                 break;
             case R.id.id_layout_wx:
-                mCkCard.setChecked(false);
-                mCkAli.setChecked(false);
-                mCkWx.setChecked(true);
-                break;
-            // The boxes are tested in card, Ali, Wx order, so if more than one is checked the card
-            // path wins. If none is checked, the click does nothing.
+            case R.id.id_check_wx:
+                selectType(AccountType.WX);
+                break;
             case R.id.id_confirm_add:
-                Intent intent = new Intent();
-                if (mCkCard.isChecked()) {
-                    // The flag is read fresh on every confirm and defaults to false when it was
-                    // never stored, which leads to the authentication popup.
-                    boolean personAuth = SpUtil.getBoolean("PERSON_AUTH", false);
-                    if (personAuth) {
-                        showTipPopup();
-                    } else {
-                        showPersonAuthPopup();
-                    }
-                } else if (mCkAli.isChecked()) {
-                    intent.setClass(mContext, AccountAddAliActivity.class);
-                    startActivity(intent);
-                } else if (mCkWx.isChecked()) {
-                    intent.setClass(mContext, AccountAddWxActivity.class);
-                    startActivity(intent);
+                openAddScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes type the only selected kind and brings the boxes and the confirm view in line with it.
+     */
+    private void selectType(AccountType type) {
+        mSelectedType = type;
+        mCkCard.setChecked(type == AccountType.CARD);
+        mCkAli.setChecked(type == AccountType.ALI);
+        mCkWx.setChecked(type == AccountType.WX);
+        mConfirmAdd.setEnabled(type != null);
+        mConfirmAdd.setAlpha(type != null ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Reads the boxes in card, Ali, Wx order; the first checked one wins. Null if none is checked.
+     */
+    private AccountType readCheckedType() {
+        if (mCkCard.isChecked()) {
+            return AccountType.CARD;
+        } else if (mCkAli.isChecked()) {
+            return AccountType.ALI;
+        } else if (mCkWx.isChecked()) {
+            return AccountType.WX;
+        }
+        return null;
+    }
+
+    private void openAddScreen() {
+        if (mSelectedType == null) {
+            return;
+        }
+        switch (mSelectedType) {
+            case CARD:
+                // The flag is read fresh on every confirm and defaults to false when it was
+                // never stored, which leads to the authentication popup.
+                boolean personAuth = SpUtil.getBoolean("PERSON_AUTH", false);
+                if (personAuth) {
+                    showTipPopup();
+                } else {
+                    showPersonAuthPopup();
                 }
+                break;
+            case ALI:
+                startActivity(new Intent(mContext, AccountAddAliActivity.class));
+                break;
+            case WX:
+                startActivity(new Intent(mContext, AccountAddWxActivity.class));
                 break;
             default:
                 break;
